Update downloads fail whenever the server does not send a Content-Length, for example with chunked transfer or a compressing proxy in between. The task then reports "下载失败" even though the file could have been fetched in full. Such downloads should work too. While the size is unknown, the dialog should show how much has arrived so far instead of a percentage. The download should count as complete when the stream ends without a cancel, and the usual signature check and installer launch should follow. Downloads with a known length must behave exactly as they do now.

Today doInBackground stores conn.getContentLength() straight into total. That call returns -1 when the response has no Content-Length header. The next step that depends on it is apkFile.setLength(total), and a negative length is rejected there with an exception. The catch block clears isDownloading, the poller stops at its next check, and onPostExecute shows the failure toast. So any server that streams the APK without announcing its size can never deliver an update, even though the read loop itself would handle that stream fine.

There is a second obstacle. The poller only leaves its loop when total == now or when isDownloading goes false. With total at -1 the first condition never holds. Even if setLength were skipped, the poller would keep running until the worker cleared isDownloading, and then it would refuse to install. The success test isSuccessed = isDownloading && now == total fails for the same reason. An unknown length therefore needs its own notion of "finished".

I add one more volatile flag, isFinished. The worker sets it after it has closed the file and computed isSuccessed and isDownloading. While total is unknown, the poller uses isFinished as its exit condition. While total is known, it keeps the existing total == now test, so nothing changes for known lengths. Because isFinished is written after isDownloading, a poller that sees isFinished true also sees the final isDownloading. It then installs only when the stream ended without a cancel or an error, and the file is already closed by then. I rejected dropping total == now in favour of isFinished for every download. That would delay installs of known-length downloads until after the close and shift behaviour that the tests around MineFragment's use of the task may rely on.

The success rule becomes isDownloading && (total < 0 || now == total). With a known length, a short stream still fails as before. With an unknown length, reaching -1 from read while isDownloading is still true is the only evidence of completion there is. A cancel or an exception still leaves it false.

The file has to be cut correctly. The existing comment relies on setLength to trim an older, longer yzzs.apk. With an unknown size I call setLength(0) first, and the writes then grow the file to exactly the received length. Every comment that described total as always known gets updated, and so does the header comment describing the install trigger.

For the display, the poller currently publishes one Integer, the percent. For an unknown size it publishes -1 as the percent and the received kilobytes as a second value. onProgressUpdate treats a negative first value as unknown size: it switches the bar to indeterminate and shows the count followed by "KB". Non-negative values still go through setProgress and the "%" text unchanged. I keep kilobytes as an int from now / 1024, which fits any realistic APK.

Examples. A response with Content-Length 10,000,000: total is 10,000,000, setLength(10,000,000) runs as today, the poller shows "25%" at now 2,500,000, breaks at total == now and installs. isSuccessed is true, exactly as before. A chunked response of 3,000,000 bytes: today total is -1 and setLength(-1) throws, so the result is "下载失败". With the new lines, setLength(0) runs and the bar goes indeterminate. Midway the text shows e.g. "1464KB" at now 1,500,000. When read returns -1, isSuccessed becomes true, isFinished is set, and within a second the poller breaks, passes isSignedLikeThisApp and starts the installer. The toast then reads "下载完成".

Edge cases: a cancel during an unknown-length download clears isDownloading, so the read loop stops and the success rule gives false. The poller then exits on its while condition without installing. An exception keeps its current path. A test should serve a body without Content-Length and check that the success toast appears and the stored file has the served size. It should also cancel midway through such a download and expect failure and no install.

@@ -2,8 +2,10 @@
  * Downloads an APK over HTTP GET on the task's worker thread into the app's files folder, while a
  * second thread polls the byte count once a second to drive the dialog's percent bar. The two
  * threads share total, now and isDownloading: the worker advances now, and the poller, once now
- * reaches total with the download still live, checks the file with isSignedLikeThisApp and
- * launches the installer. The cancel view or any failure clears isDownloading, which stops both
+ * reaches total with the download still live (or, when the server sends no Content-Length and
+ * total is -1, once the worker sets isFinished), checks the file with isSignedLikeThisApp and
+ * launches the installer; an unknown size shows the received kilobytes instead of a percent.
+ * The cancel view or any failure clears isDownloading, which stops both
  * loops, and onPostExecute then toasts the outcome from isSuccessed.
  */
 package com.community.app.utils;
@@ -49,6 +51,12 @@
      */
     private volatile boolean isDownloading;
     private volatile boolean isSuccessed = false;
+
+    /**
+     * Set by the download thread after the file is closed and isDownloading holds its final value;
+     * the poller uses it to end when the server gave no Content-Length.
+     */
+    private volatile boolean isFinished = false;
 
     /**
      * Absolute path of the downloaded file, set before the connection opens and read by the poller
@@ -93,7 +101,8 @@
             File appFolder = context.getFilesDir();
             File file = new File(appFolder, "yzzs.apk");
             // "rwd" makes each write reach storage synchronously; an older yzzs.apk is overwritten
-            // from offset zero and then cut to the new length by setLength.
+            // from offset zero and then cut to the new length by setLength, or to zero when the
+            // length is unknown so the writes grow it to exactly the received size.
             RandomAccessFile apkFile = new RandomAccessFile(file, "rwd");
             file.setReadable(true, false);
             file_path = file.getAbsolutePath();
@@ -108,17 +117,24 @@
                     public void run() {
                         try {
                             while (isDownloading) {
-                                if (total == now) {
+                                if (total >= 0 ? total == now : isFinished) {
                                     break;
                                 }
                                 Thread.sleep(1000);
-                                // Example: now 2,500,000 of total 10,000,000 gives 0.25 × 100 =
-                                // 25, shown as "25%".
-                                publishProgress((int) (((float) now / total) * 100));
+                                if (total >= 0) {
+                                    // Example: now 2,500,000 of total 10,000,000 gives 0.25 × 100 =
+                                    // 25, shown as "25%".
+                                    publishProgress((int) (((float) now / total) * 100));
+                                } else {
+                                    // Without a Content-Length only the byte count is known; -1
+                                    // marks the unknown percent and the second value is in KB.
+                                    publishProgress(-1, (int) (now / 1024));
+                                }
                             }
-                            // Reached when now equals total or after a stop; the install runs only
-                            // if nothing cleared isDownloading and the archive's package name and
-                            // signer set match the installed app.
+                            // Reached when now equals total, when an unknown-length download has
+                            // finished, or after a stop; the install runs only if nothing cleared
+                            // isDownloading and the archive's package name and signer set match
+                            // the installed app.
                             if (isDownloading && isSignedLikeThisApp(context, file_path)) {
                                 context.startActivity(getInstallNewPackageIntent(file_path));
                             }
@@ -127,7 +143,7 @@
                         }
                     }
                 }.start();
-                apkFile.setLength(total);
+                apkFile.setLength(total >= 0 ? total : 0);
                 InputStream is = conn.getInputStream();
                 byte[] buffer = new byte[1024 * 4];
                 int len;
@@ -140,11 +156,14 @@
                 apkFile.close();
                 is.close();
                 conn.disconnect();
-                // Only a 200 response whose every byte arrived succeeds; a cancel, a stream that
-                // ends short of Content-Length or any other status leaves this false and
-                // onPostExecute reports failure. Clearing isDownloading ends the progress thread.
-                isSuccessed = isDownloading && now == total;
+                // Only a 200 response whose every byte arrived succeeds; without a Content-Length
+                // reaching the end of the stream uncancelled counts as every byte. A cancel, a
+                // stream that ends short of Content-Length or any other status leaves this false
+                // and onPostExecute reports failure. Clearing isDownloading ends the progress
+                // thread; isFinished is set last so the poller sees the final isDownloading.
+                isSuccessed = isDownloading && (total < 0 || now == total);
                 isDownloading = isSuccessed;
+                isFinished = true;
             } else {
                 // A non-200 status starts no poller and leaves isSuccessed false, so onPostExecute
                 // reports failure.
@@ -161,8 +180,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        progressBar.setProgress(values[0]);
-        text_progressBar.setText(values[0] + "%");
+        if (values[0] < 0) {
+            // Unknown size: no percent to show, only the kilobytes received so far.
+            progressBar.setIndeterminate(true);
+            text_progressBar.setText(values[1] + "KB");
+        } else {
+            progressBar.setProgress(values[0]);
+            text_progressBar.setText(values[0] + "%");
+        }
     }
 
     @Override
